The attendance list always offers pull-up, even after the oldest record is already on screen. Users can only learn there is nothing more by pulling and waiting for a request that returns nothing. A first load with only a few records behaves the same way. Once the server has returned a page shorter than the requested size, or an empty one, pull-up should stop being offered. It should come back after a fresh full first page.

The list is put into Mode.BOTH once at setup and never changes mode again. loadAttendance asks for a page with the literal size "5". onRequestSuccess only tells the user that older records have run out when an older-page request (maxId set, sinceId "0") comes back empty. Then it shows the "没有更多考勤啦" toast, but pull-up stays enabled. The response to a short page is merged, yet its length never counts as a signal, although a page shorter than the requested size can only mean the oldest records have been reached. Take a first load of 2 records. Today the list shows them in BOTH mode. A pull-up then sends maxId set to the second record's pid, gets an empty list back and shows the toast. After that the user can keep pulling up, and every pull repeats the same empty request.

I want the page size to be one named value, so the request and the end-of-list check cannot drift apart. I'll add a PAGE_SIZE constant of 5 next to loadAttendance and send String.valueOf(PAGE_SIZE) as the "size" parameter. The server still gets exactly "5", so the protocol stays the same. In onRequestSuccess I switch the list to Mode.PULL_FROM_START in two cases. The first is an empty older page, next to the existing toast. The second is any non-empty first or older page whose size is below PAGE_SIZE. A full first page, where both cursors were "0", sets Mode.BOTH again, so a later reset brings pull-up back. With the new lines, the 2-record first load ends in PULL_FROM_START and no pointless request is sent. A pull-up that returns 3 records after a maxId of "42" appends them and disables pull-up. One that returns 5 leaves the mode alone.

I could have kept a separate "reached end" flag and checked it in onPullUpToRefresh, returning early. But the pull gesture would still appear, and the indicator would have to be released by hand. Changing the mode uses what the pull-to-refresh library already offers and removes the gesture itself. The pull-down branch (sinceId set) does not touch the mode, because prepending newer records tells nothing about older ones, so pull-down stays available throughout.

There are some edge cases. An empty first page already hides the list behind the empty view, so I leave that branch alone. setMode is called while a pull-up refresh is still active, and onRequestFinish calls onRefreshComplete right afterwards. That ordering is probably fine for the library, but it still has to be checked on a device. The existing toast text and the order of the merge stay as they are. onPullUpToRefresh keeps its signature, so code that calls it directly, like the Robolectric test that calls activity.onPullUpToRefresh, still compiles and runs the same cursor logic.

A test should pin down a few things. A first response with fewer than 5 records leaves the list in PULL_FROM_START, and a first response with exactly 5 leaves it in BOTH. An empty response after a pull-up switches to PULL_FROM_START and still shows the toast. A pull-down response never changes the mode. The request should also still carry size "5".

@@ -89,11 +89,17 @@
 			listView.setMode(Mode.BOTH);
 	}
 	
+	/**
+	 * Number of records asked for per request. A response shorter than this holds the oldest
+	 * records, so there is nothing left to page up to.
+	 */
+	private static final int PAGE_SIZE = 5;
+
 	public void loadAttendance() {
 		String token = PreferenceHelper.getString("token");
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
-		params.addQueryStringParameter("size", "5");  //单次加载的数据量
+		params.addQueryStringParameter("size", String.valueOf(PAGE_SIZE));  //单次加载的数据量
 		params.addQueryStringParameter("sinceId", sinceId);
 		params.addQueryStringParameter("maxId", maxId);
 		RequestConfig request = new RequestConfig();
@@ -128,6 +134,8 @@
 					emptyView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					showToast("没有更多考勤啦", R.drawable.complete_icon);
+					// The oldest record is already shown, so only pull-down stays useful.
+					listView.setMode(Mode.PULL_FROM_START);
 				}
 			} else {
 				if("0".equals(maxId)) {
@@ -138,6 +146,13 @@
 				} else {
 					attendanceList.addAll(list);
 				}
+				// A page shorter than PAGE_SIZE holds the oldest records, so pull-up is turned off.
+				// A full first page turns it back on after a reset.
+				if(list.size() < PAGE_SIZE) {
+					listView.setMode(Mode.PULL_FROM_START);
+				} else if("0".equals(maxId)) {
+					listView.setMode(Mode.BOTH);
+				}
 				emptyView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 			}
